When something misbehaves in a screen that hosts this invisible lifecycle fragment, a dump of the fragment shows only the platform's generic fragment state and whatever the callbacks print about themselves. There is nothing that says which lifecycle event the fragment itself last received, or whether its instance state has already been saved. Those two facts are usually the first questions when a callback acts at the wrong moment, for example starting work after the state was saved. The dump output should report both, on a line that uses the prefix the caller supplies.

The fragment is a thin relay. Each override calls super and then forwards the event to callbackManager: restoreState, dispatchStart, dispatchResume, dispatchStop, dispatchDestroy and saveState. None of these calls leaves a trace in the fragment itself. Whatever the dispatcher tracks stays inside it. The only diagnostic hook is dump, which calls super.dump(prefix, fd, writer, args) and then this.callbackManager.dumpCallbacks(). That second call takes no prefix and no writer, so dump itself never writes anything of the fragment's own. The information that would explain a misbehaving callback, namely where the host is in its lifecycle and whether onSaveInstanceState has already run, is simply not recorded anywhere the fragment can print it.

I plan to keep two pieces of state on the fragment. The first is a short name for the most recent lifecycle event: "none" initially, then "created", "started", "resumed", "paused", "stopped" or "destroyed". The second is a boolean that says whether the instance state has been saved. Each override sets its value right after its super call, so the record follows the same ordering the class comment promises: the fragment handles the event first, and only then does anything else happen. dump prints a single line after super.dump and before the callbacks' own output. It uses the caller's prefix, so the line lines up with the rest of the fragment section.

Pause is the awkward case. The fragment has no onPause override today, because there is nothing to forward it to. Without one, the record would keep saying "resumed" for the whole time the screen sits paused, and that is exactly the misleading answer I want to avoid. So I add an onPause override that calls super and records "paused", and dispatches nothing. I won't invent a dispatcher method for it. The callbacks' contract stays exactly as it is, and only the diagnostic record changes.

For the saved flag, onSaveInstanceState sets it to true. onStart and onResume clear it, because once the host becomes visible again its state is live and the next save has not happened yet. Clearing on onStart as well as onResume matters because the platform calls onSaveInstanceState at different points depending on the version. Sometimes it runs between pause and stop, and sometimes after stop. In both orders the flag stays true until the next start. onStop and onDestroy deliberately leave it alone. A stopped fragment whose state was saved is exactly the situation a reader of the dump needs to see.

An alternative would be to ask the dispatcher for its state and print that. But the only thing this class calls on it for diagnostics is dumpCallbacks(), with no arguments, and I don't want to widen its interface just for a dump line. A public getter on the fragment is also tempting, but the need is diagnostic output. Adding API that callers might start to depend on is more than the task asks for.

Here are two concrete runs. In a normal foreground session the fragment goes through onCreate, onStart and onResume. Today the dump contains the platform's fragment fields followed by the callbacks' output. After the change it also has the line prefix + "LifecycleFragment lastEvent=resumed stateSaved=false". If the user then backgrounds the app, the sequence onPause, onSaveInstanceState, onStop (in either of the two orders) gives "lastEvent=stopped stateSaved=true". Returning to the app through onStart and onResume gives "lastEvent=resumed stateSaved=false" again.

On threading: lifecycle callbacks run on the main thread, and activity dumps are probably handled there too, so plain fields are enough. Both values are small, and a stale read in a diagnostic line would be harmless anyway. A recreated fragment starts with "none" and false before onCreate sets "created". That matches the fact that a fresh instance has not been saved yet.

The only change a caller can notice is the extra line in dump output. Nothing that is forwarded changes, in either content or order. A test should drive the fragment through create, start, resume, pause, save and stop, capture dump into a StringWriter with a known prefix, and check the printed event name and flag after each step. It should also check that the flag clears again once the fragment starts.

@@ -33,6 +33,16 @@
    */
   private final LifecycleDispatcher callbackManager = new LifecycleDispatcher();
 
+  /**
+   * Name of the most recent lifecycle event this fragment has received, reported by dump.
+   */
+  private String lastEvent = "none";
+
+  /**
+   * Whether onSaveInstanceState has run since the fragment last started or resumed.
+   */
+  private boolean stateSaved;
+
   @Override
   public final Activity getHostActivity() {
     return getActivity();
@@ -51,6 +61,12 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        // Report the fragment's own view of its lifecycle before the callbacks describe themselves.
+        writer.print(prefix);
+        writer.print("LifecycleFragment lastEvent=");
+        writer.print(lastEvent);
+        writer.print(" stateSaved=");
+        writer.println(stateSaved);
         this.callbackManager.dumpCallbacks();
     }
 
@@ -63,6 +79,7 @@
     @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    lastEvent = "created";
     // Besides forwarding onCreate, this records state 1, which makes a later addCallback replay
     // the events already passed.
     callbackManager.restoreState(bundle);
@@ -71,29 +88,45 @@
     @Override
   public final void onDestroy() {
     super.onDestroy();
+    lastEvent = "destroyed";
     callbackManager.dispatchDestroy();
   }
 
     @Override // android.app.Fragment
   public final void onResume() {
     super.onResume();
+    lastEvent = "resumed";
+    stateSaved = false;
     callbackManager.dispatchResume();
+  }
+
+    /**
+     * Only recorded for dump; pause is not forwarded to the callbacks.
+     */
+    @Override // android.app.Fragment
+  public final void onPause() {
+    super.onPause();
+    lastEvent = "paused";
   }
 
     @Override // android.app.Fragment
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    stateSaved = true;
     callbackManager.saveState(bundle);
   }
 
     @Override // android.app.Fragment
   public final void onStart() {
     super.onStart();
+    lastEvent = "started";
+    stateSaved = false;
     callbackManager.dispatchStart();
   }
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        lastEvent = "stopped";
         callbackManager.dispatchStop();
     }
 }
